Every test on the website screen drives each page event exactly once: one page load, one back press, one tel: link, one failed load, one download, one location prompt. A screen that handled only the first of these and then went stale, for example a spinner left stuck, a retry dialog that never comes back or a later link that starts nothing, would still pass. The tests should repeat each event, with a different value where it matters, and check that the second time behaves like the first. That keeps the screen usable for the whole session and not only its first page.

The test class starts the website screen before every test and then calls the callbacks the screen registered on its WebView by hand. Each test checks one path. The refresh test fires onPageStarted and onPageFinished once and refreshes once. The back test presses back once with history and once after the renderer dies. The link test follows one tel: link, one mailto: link with no handler and one http link. The error test fails a load once and retries once. The download test starts one PDF download, and the geolocation prompt is answered for one origin.

The screen under test keeps state across these events: the refresh item's action view, the web view's history, a dialog it builds on errors, and whatever it uses to build intents. The usual way such a screen breaks is the second time round, not the first. Examples are a flag that stops a second error dialog, an action view never cleared after a later start, or a shared intent reused for the next link. None of the present checks can see that, because nothing happens twice. So the goal is one thing: each test repeats its event and proves the repeat works like the first.

I add the repeat inside each existing test and not as new test methods. The repeat only means something on a screen that has already handled the first event. A fresh test would start a new activity in startScreen and measure the first time again. Keeping it in the same method also keeps the existing checks as they are, in the same order. None of them is loosened.

In the refresh test, the first cycle now ends with the spinner cleared and a refresh from about:blank that reloads startUrl. I then run a second onPageStarted and onPageFinished pair on the same refresh MenuItem and expect the action view to be non-null and then null again. After that, a second loadUrl("about:blank") and a second onOptionsItemSelected must bring getLastLoadedUrl back to startUrl. The new about:blank load between the two refreshes matters. Without it, getLastLoadedUrl would already equal startUrl after the first refresh, and the second check would pass even if the second refresh did nothing.

The back test calls onKeyDown with a freshly built KeyEvent twice, and a third press would repeat the same long line again. I move that into a small private pressBack helper that returns what onKeyDown returns. The test then reads as a list of presses. With setCanGoBack(true) still in effect, the first press must leave getGoBackInvocations at 1, and the second must raise it to exactly 2, proving each press is one step back and not swallowed. The press after onRenderProcessGone stays and must still return true. I do not add a count check to it, because what the screen does with a dead renderer is not pinned down by the present test and I should not guess it.

For links, a second tel: link with a different number, tel:5559876, must return true and produce its own ACTION_DIAL intent whose data string is that number. That catches a screen that reuses the first intent. After that I expect no further started activity, which proves one link gives one intent and not two. For mailto:, the existing check compares only the latest toast's text. A second mailto: would leave that text unchanged even if no new toast appeared. So I record ShadowToast.shownToastCount() before the second link and expect it to rise by exactly one, with the text still the no_email_clients_configured string. This runs after checkActivities(true), like the first mailto:. The http check stays last and unchanged.

For the error path, after the first retry has reloaded startUrl, I fire onPageStarted and onReceivedError again with the same ERROR_HOST_LOOKUP code. I keep the same code because I do not know whether the screen treats other codes differently, and a different code would test that instead of repetition. Then getLastLoadedUrl must be about:blank again, the latest dialog must be showing, and its positive button plus Screens.idle must reload startUrl. I take ShadowDialog.getLatestDialog() afresh rather than reusing the first reference. That way the check holds whether the screen builds a new dialog or shows the same one again. Either way it must be showing.

For downloads, the first check looks only at action and type, so two downloads would be indistinguishable. I add a check that the viewer intent's data string is the downloaded URL. Then a second download, http://127.0.0.1:18080/notes.txt with type text/plain, must start another ACTION_VIEW intent with that type and that URL. This rests on the screen handing the URL to the viewer together with the MIME type. A view intent without data would open nothing, and setting the type alone would clear any data, so I expect setDataAndType or its equivalent. That part probably holds, but it is what this check pins down.

The location prompt gets the same treatment. A second origin, http://127.0.0.1:18081, gets its own one-element array. It must also receive Boolean.FALSE, which proves the callback is called again and not only on the first prompt. I keep a separate array so that a null left over from a missing callback cannot be confused with the first answer.

Some concrete values. Today, a screen that built its dial intent once and reused it would still pass, because "tel:5551234" is the only number ever checked. With the new lines, the second link must give "tel:5559876" as the data string, and a reused intent would fail that. Likewise today, a screen that showed a toast only once per session would pass the mailto: check. With the count check, the second mailto:other@example.org must take shownToastCount from n to n + 1.

The class comment says each test calls the callbacks directly to stand in for page events. That is still true, but it now also repeats them, so I extend that sentence to say the repeats are there to catch behaviour that only works the first time. The other comments near the changed places still describe their own lines. The back test comment now says goBack runs once per press rather than exactly once, since two presses are checked.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface, KeyEvent and Intent are all imported already, and shownToastCount is part of ShadowToast. Nothing outside the test class depends on it, so the helper and the new local names can be chosen freely.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the website screen and drive its WebView through the shadow and the
  * callbacks the screen registered on it, then check what the screen loaded, started or showed.
  * startScreen runs before each test and fills the fields from the started activity. Each test then
- * calls client, download or chrome callbacks directly to stand in for page events.
+ * calls client, download or chrome callbacks directly to stand in for page events, and repeats
+ * them so that a behaviour that only works the first time is caught.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -72,18 +73,38 @@
         webView.loadUrl("about:blank");
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertEquals(startUrl, shadow.getLastLoadedUrl());
+
+        // A second page cycle must show and clear the spinner again, so the item is not left in a
+        // stale state after the first load.
+        client.onPageStarted(webView, startUrl, null);
+        assertNotNull(refresh.getActionView());
+        client.onPageFinished(webView, startUrl);
+        assertNull(refresh.getActionView());
+
+        // Leaving the start page again means only a working second refresh can bring it back.
+        webView.loadUrl("about:blank");
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backGoesBackInHistory() {
         shadow.setCanGoBack(true);
-        // With history available, the back key is consumed and goBack runs exactly once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With history available, the back key is consumed and goBack runs once per press.
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
+        // A second press while history remains goes back one more step instead of being ignored.
+        assertTrue(pressBack());
+        assertEquals(2, shadow.getGoBackInvocations());
 
         client.onRenderProcessGone(webView, null); // the page's renderer died
         // Even after the renderer is gone, the back key is still reported as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+    }
+
+    /** Sends one back key press to the screen and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,10 +116,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
+        // A second tel: link starts its own dial intent with its own number, and only one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5559876"));
+        Intent secondDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:5559876", secondDial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // checkActivities(true) makes starting an unresolvable intent fail, so the mailto: link
         // finds no handler and the screen shows a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
+        assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        // The latest toast text alone would not change, so count toasts to prove a second mailto:
+        // link shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:other@example.org"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
         // Ordinary http links return false and stay inside the web view.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other.html"));
@@ -117,6 +151,18 @@
         // itself.
         Screens.idle();
         assertEquals(startUrl, shadow.getLastLoadedUrl());
+
+        // A second failure after the retry blanks the page and asks again, and that retry also
+        // reloads the start page. The latest dialog is fetched again, whether it is new or reused.
+        client.onPageStarted(webView, startUrl, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", startUrl);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +171,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertEquals("http://127.0.0.1:18080/file.pdf", view.getDataString());
+
+        // A second download of another kind opens its own file with its own type.
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:18080/notes.txt", "agent", "", "text/plain", 20);
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("text/plain", secondView.getType());
+        assertEquals("http://127.0.0.1:18080/notes.txt", secondView.getDataString());
 
         // A one-element array lets the lambda store its result. It stays null if the callback is
         // never called, so the FALSE check also proves the prompt was answered.
@@ -132,5 +186,12 @@
         shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertEquals(Boolean.FALSE, allowed[0]);
+
+        // A prompt from a second origin is answered too, in its own array so the first answer
+        // cannot stand in for it.
+        final Boolean[] allowedAgain = new Boolean[1];
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18081",
+                (origin, allow, retain) -> allowedAgain[0] = allow);
+        assertEquals(Boolean.FALSE, allowedAgain[0]);
     }
 }
